When the placed order's payments cannot cover a claim's refund amount, the exchange payment step still saves every transfer it manages to draw, then saves each one a second time as unsuccessful and archived before failing. This leaves archived transfer rows behind for a step that could never succeed. It also lowers the original payments' amounts before it knows the outcome and never restores them. After a failed save it keeps drawing and saving for the other payments and claim payments.

The step should work out the whole transfer first. If the funds fall short, it should fail without saving anything. If a save fails, it should stop at the first failure. Payment amounts should change only when the step succeeds.

Today the step draws and persists in one pass. For each claim payment it walks the active payments of the same type and their refundable transactions. It works out what is still available on each transaction, builds a TRANSFERRED transaction for the share it takes, and saves it immediately through orderPaymentService. Only after both loops finish does it compare totalRefundAmount with transactedAmount. On a mismatch it marks every confirmed transfer unsuccessful and archived, saves each one again, and throws CANNOT_TRANSFER_PAYMENT.

The cost of that order shows up whenever the refund simply cannot be covered. Take a refund of 100 against one matching payment whose only refundable transaction is 100 and already has an active refund of 30 as a child. The current code finds 70 available and saves a transfer of 70, so transactedAmount becomes 70. The check then fails, the 70 transfer is saved again as archived, and the exception is thrown. Two writes produce a dead row, and the outcome was already decided by the amounts before anything touched the database.

A second weakness sits at the end of each payment's pass. The loop lowers payment.getAmount() by transferredAmount right away. On the failure path nothing puts that back. In the example above the placed order's payment object ends up 70 lower in memory even though the step failed. If anything later in the same session saves that payment or its order, the reduced amount could be persisted. I only infer that from the cascading saves used elsewhere, but there is no reason to take the risk. The reduction belongs with the success path, next to the place where the transfer is attached to its payment and that payment is saved.

The third weakness is the save failure itself. The catch sets failedTransaction and breaks, but that break only leaves the loop over one payment's transactions. The outer loops carry on to the next payment and the next claim payment. They keep saving transfers that are certain to be archived, because the failed share has already been subtracted from amount and the totals can no longer match. failedTransaction is also overwritten by each later failure, so the message names the last failed source rather than the first.

I want to split the work into a planning phase and a persisting phase. Planning keeps exactly the current drawing rules. It uses the same payment filter, the same refundable and zero-amount skips, and the same greaterThanOrEqual rule for taking the whole remainder or draining the transaction. It builds the transfer objects with createPaymentTransaction, but nothing is saved. They go into a plannedTransfers list, and their amounts add up in a new plannedAmount. If plannedAmount does not equal totalRefundAmount, the step throws CANNOT_TRANSFER_PAYMENT before any write. The message is null, exactly what the current code passes when failedTransaction is null, which it always is when there was no save failure. I cast the null to String so the call resolves to the same constructor as the existing ternary.

Planning has to keep the double-draw protection the current code gets from ListUtils.union(payment.getTransactions(), confirmedTransactions). Planned transfers are unsaved and not attached to any payment. I would rather not rely on how isActive or equals behave on unsaved transactions. So I keep a map from source transaction to the amount planned against it so far. The existing-children loop goes back to iterating only payment.getTransactions() with its unchanged REFUND/TRANSFERRED filter, and then the planned draw for that source is subtracted. The keys are the source transactions, which are already persisted, so a plain HashMap keyed on them is safe. With the union gone, ListUtils is no longer used and its import goes. HashMap and Map come in from java.util.

The obvious alternative is to keep the single pass and add compensation: remember each payment's transferredAmount and restore it on failure, and break out of all loops on a save failure. That treats symptoms. The shortfall case would still write and then archive rows, and the restoring logic would add more state to the loop, not less. Planning first removes the shortfall writes entirely and makes the other two fixes fall out naturally.

The persisting phase saves plannedTransfers in order. Each successful save adds its amount to transactedAmount and puts the saved instance in confirmedTransactions. The first exception records its parent transaction as failedTransaction and stops the loop. The existing totals check then runs unchanged against transactedAmount. After a save failure it is short, so the saved transfers are archived as before and the exception names the failed source. Once the plan has matched, that check can only trip on a save failure. I rewrite its comment to say so.

The success loop gains one line before addTransaction: the origin payment's amount drops by the transfer's amount. A payment that fed two transfers therefore drops by their sum, the same total the per-payment transferredAmount produced. Matching payments with no draw are not touched, where before they had a zero subtracted. transferredAmount itself disappears from the planning loop.

As a second example, take two claim payments of 50 each, of the same type, against one transaction of 100 with no children. Today the first claim payment saves a transfer of 50. For the second, the union sees that saved transfer and leaves 50 available, so a second 50 is saved and the totals match at 100. Under the new lines the first plans 50 and records it in the map. The second finds 100 minus the planned 50, plans the remaining 50, plannedAmount equals 100, both are saved, and the payment ends 100 lower. The result is the same as today.

The refund-of-100 example with 70 available now stops at the plan check with plannedAmount 70. No transfer is saved or archived and the payment amount is unchanged. The exception type and its null message match what the current lines throw for that case.

Callers will notice three things. A shortfall no longer leaves archived TRANSFERRED rows. A save failure no longer triggers further saves for later payments or claim payments. And when saves fail, the error names the first failed source transaction rather than the last. The rollback registration is untouched: it still happens only after the totals match, with the same STAGE key and the confirmed transfers, so the rollback handler's lookup keeps working. The file's header comment describes the old save-then-archive order, so I rewrite it. The comments about the union, the per-payment reduction and the "failed share is not drawn elsewhere" behaviour go with the code they describe.

A test should pin down four things. A shortfall must throw CANNOT_TRANSFER_PAYMENT with no call to save and with the original payment's amount unchanged. Two same-type claim payments sharing one source must not draw more than it holds. A save failure on the first of several planned transfers must stop further saves, archive nothing but what was saved, and name that first source. And a successful run must lower each origin payment by the sum of its transfers.

@@ -1,11 +1,13 @@
 /*
  * Moves refunded money from the placed order's payments onto the exchange order, and only for
- * claims flagged as exchanges. For each claim payment, it draws its amount from active original
- * payments of the same type by saving TRANSFERRED child transactions against refundable
- * transactions, without exceeding what earlier refunds and transfers left. If the transferred
- * total differs from the claim's refund amount, every saved transfer is archived and the workflow
- * fails. Otherwise each transfer becomes a new payment with a matching transaction on the exchange
- * order. The transfers are then registered as rollback state for the configured rollback handler.
+ * claims flagged as exchanges. For each claim payment, it plans to draw its amount from active
+ * original payments of the same type as TRANSFERRED child transactions of refundable
+ * transactions, without exceeding what earlier refunds, transfers and this run's plan left. A plan
+ * that does not match the claim's refund amount fails the workflow before anything is saved.
+ * Otherwise the planned transfers are saved in order; if a save fails, every saved transfer is
+ * archived and the workflow fails. Otherwise each transfer reduces its original payment and
+ * becomes a new payment with a matching transaction on the exchange order. The transfers are then
+ * registered as rollback state for the configured rollback handler.
  */
 package io.lanrara.core.workflow.claim.request.exchange;
 
@@ -22,12 +24,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.ListUtils;
 import org.dalnovan.common.money.Money;
 import org.dalnovan.common.payment.PaymentTransactionType;
 import org.dalnovan.common.payment.PaymentType;
@@ -68,13 +71,20 @@
 
             PlacedOrder po = claimReturn.getPlacedOrder();
             List<PaymentTransaction> confirmedTransactions = new ArrayList<>();
+            // Transfers planned for this run, still unsaved, in the order they were drawn.
+            List<PaymentTransaction> plannedTransfers = new ArrayList<>();
+            // What this run plans to draw from each source transaction, so that a later claim
+            // payment of the same type does not plan the same funds again.
+            Map<PaymentTransaction, Money> plannedDraws = new HashMap<>();
 
             PaymentTransaction failedTransaction = null;
 
-            // Both totals start at zero in the exchange order's currency. totalRefundAmount
-            // becomes the claim's refund amount, and transactedAmount sums the transfers actually
-            // saved; their equality decides success.
+            // All totals start at zero in the exchange order's currency. totalRefundAmount
+            // becomes the claim's refund amount, plannedAmount sums the transfers the plan
+            // covers, and transactedAmount sums the transfers actually saved; both must equal
+            // the refund amount for the step to succeed.
             Money totalRefundAmount = new Money(BigDecimal.ZERO, exchangeOrder.getCurrency());
+            Money plannedAmount = new Money(BigDecimal.ZERO, exchangeOrder.getCurrency());
             Money transactedAmount = new Money(BigDecimal.ZERO, exchangeOrder.getCurrency());
 
             List<OrderPayment> payments = po.getPayments();
@@ -90,10 +100,6 @@
 
 
                 for (OrderPayment payment : payments) {
-                    // Per-payment running total, used below to reduce that payment's amount by
-                    // what was taken from it.
-                    Money transferredAmount = new Money(exchangeOrder.getCurrency());
-
                     if (!payment.isActive() || !payment.getType().equals(paymentType)) {
                         continue;
                     }
@@ -104,18 +110,23 @@
                         if (!tx.getType().isRefundable() || amount.isZero()) {
                             continue;
                         }
-                        // What earlier refunds and transfers, this run's included, took from the
-                        // transaction is not drawn again.
+                        // What earlier refunds and transfers took from the transaction, and what
+                        // this run already plans to take from it, is not drawn again.
                         Money available = tx.getAmount();
-                        // Transfers saved in this run are included because they are attached to
-                        // their payment only after the totals check. Without them, a second claim
-                        // payment of the same type could draw the same funds again. Example: a
-                        // transaction of 100 with an earlier refund of 30 leaves 70 available.
-                        for (PaymentTransaction other : ListUtils.union(payment.getTransactions(), confirmedTransactions)) {
+                        // Example: a transaction of 100 with an earlier refund of 30 leaves 70
+                        // available.
+                        for (PaymentTransaction other : payment.getTransactions()) {
                             if (tx.equals(other.getParentTransaction()) && other.isActive()
                                     && (PaymentTransactionType.REFUND.equals(other.getType()) || PaymentTransactionType.TRANSFERRED.equals(other.getType()))) {
                                 available = available.subtract(other.getAmount());
                             }
+                        }
+                        // Planned transfers are not attached to any payment yet, so they are
+                        // counted separately. Without them, a second claim payment of the same
+                        // type could plan the same funds again.
+                        Money alreadyPlanned = plannedDraws.get(tx);
+                        if (alreadyPlanned != null) {
+                            available = available.subtract(alreadyPlanned);
                         }
                         // Fully drawn transactions are skipped.
                         if (!available.greaterThan(Money.ZERO)) {
@@ -133,34 +144,38 @@
                             subtract = available;
                         }
                         amount = amount.subtract(subtract);
-                        // The new transfer's parent is the source transaction, which lets the
-                        // availability check above count it against that source.
-                        PaymentTransaction transaction = createPaymentTransaction(payment, tx, PaymentTransactionType.TRANSFERRED, subtract, "Due to ExchangeOrder. Order Id is " + exchangeOrder.getId());
-                        try {
-                            // The remaining amount was reduced before this save. If the save
-                            // fails, the failed share is not drawn elsewhere, the loop over this
-                            // payment's transactions stops, and the totals check below decides the
-                            // outcome.
-                            transaction = orderPaymentService.save(transaction);
-                            transactedAmount = transactedAmount.add(subtract);
-                            transferredAmount = transferredAmount.add(subtract);
-                            confirmedTransactions.add(transaction);
-                        } catch (Exception e) {
-                            failedTransaction = tx;
-                            break;
-                        }
-
+                        // The new transfer's parent is the source transaction. Nothing is saved
+                        // while planning.
+                        plannedTransfers.add(createPaymentTransaction(payment, tx, PaymentTransactionType.TRANSFERRED, subtract, "Due to ExchangeOrder. Order Id is " + exchangeOrder.getId()));
+                        plannedAmount = plannedAmount.add(subtract);
+                        plannedDraws.put(tx, alreadyPlanned != null ? alreadyPlanned.add(subtract) : subtract);
                     }
-                    // The original payment's amount drops by exactly what was transferred from it
-                    // in this pass.
-                    payment.setAmount(payment.getAmount().subtract(transferredAmount));
                 }
             }
 
-            // Any difference, short or over, undoes the whole step. Saved transfers are marked
-            // unsuccessful and archived, and CANNOT_TRANSFER_PAYMENT is thrown, naming the failed
-            // source transaction when there was one. Example: a refund of 100 with only 80
-            // transferred fails.
+            // A plan that does not cover the refund exactly, short or over, fails before anything
+            // is saved, so no transfer rows are left behind to archive. Example: a refund of 100
+            // with only 80 available fails here with no failed source transaction to name.
+            if (!totalRefundAmount.equals(plannedAmount)) {
+                throw new WorkflowException(WorkflowErrorType.CANNOT_TRANSFER_PAYMENT, (String) null);
+            }
+
+            // The plan is saved in order, and saving stops at the first failure, whose source
+            // transaction is named in the error below.
+            for (PaymentTransaction planned : plannedTransfers) {
+                try {
+                    PaymentTransaction transaction = orderPaymentService.save(planned);
+                    transactedAmount = transactedAmount.add(planned.getAmount());
+                    confirmedTransactions.add(transaction);
+                } catch (Exception e) {
+                    failedTransaction = planned.getParentTransaction();
+                    break;
+                }
+            }
+
+            // A save failure leaves the saved total short of the refund and undoes the whole
+            // step. Saved transfers are marked unsuccessful and archived, and
+            // CANNOT_TRANSFER_PAYMENT is thrown, naming the failed source transaction.
             if (!totalRefundAmount.equals(transactedAmount)) {
                 for (PaymentTransaction tx : CollectionUtils.emptyIfNull(confirmedTransactions)) {
                     tx.setSuccess(false);
@@ -174,6 +189,9 @@
             // It is mirrored by a new exchange-order payment cloned for the transfer amount.
             for (PaymentTransaction tx : CollectionUtils.emptyIfNull(confirmedTransactions)) {
                 OrderPayment originPayment = tx.getOrderPayment();
+                // The original payment's amount drops by exactly what this transfer took from it,
+                // and only once the step is known to succeed.
+                originPayment.setAmount(originPayment.getAmount().subtract(tx.getAmount()));
                 originPayment.addTransaction(tx);
                 orderPaymentService.save(originPayment);
                 OrderPayment op = orderPaymentService.create();
